The snow ball gift always picks its flight path at random, with three possible trajectories. Callers cannot ask for a particular one, for example to keep the effect on one side of the screen, to match other gifts, or to reproduce a given path when checking the layout. The gift should offer a supported way to pin it to one of its three trajectories, and to go back to the random choice. Values it cannot place should be rejected. The default must stay random, so existing callers see no difference.

Today startAnimation is the only place where the trajectory is decided. It calls playAnimation with random.nextInt(3), and its comment states that the choice ignores earlier runs. Nothing outside the class can influence that number. playAnimation is private, and computePoints, which turns the number into the start, control and end points, is private too. So the three paths exist, but a caller can only ever get a random one. A caller who needs a fixed look has no way to get it, short of copying the class.

The gift factory creates the view with new SnowBall(context) and then probably drives it through start() and addListener from the AnimationTarget interface. That path has to keep working with no extra call. The new behaviour therefore has to be opt-in, and random stays the default. I will keep a field holding the pinned trajectory and start it at a sentinel that means "random". startAnimation then uses the pinned value when there is one and falls back to random.nextInt(3) otherwise. playAnimation and computePoints already take the direction as an int, so neither needs to change how it builds the path.

Callers need names for the values, not bare 0, 1 and 2. I will add public constants for random, left, middle and right, matching 0, 1 and 2 as computePoints and the drawable switch in playAnimation already use them: ic_snow_ball_l, ic_snow_ball_m and ic_snow_ball_r. Random is -1. That cannot collide with a real direction, and it mirrors the -1 that lastStyle already uses as "nothing yet".

One alternative is a startAnimation(int) overload that plays a given direction once. That fits poorly with how the view is driven. The factory side goes through start(), which defers to the first global layout when needed. A one-shot argument would have to be carried through that deferred listener. A setter that stores the choice works for both the immediate and the deferred start, because the layout listener simply calls startAnimation, which reads the field at that moment. There is a side effect: a direction set after start() but before the first layout still applies to that pending run. I think that is the intuitive result. A run already playing is not affected, since its path was built when playAnimation ran, and I will say so in the setter's documentation.

Validation matters here. computePoints leaves all four points untouched for any direction outside 0..2. A stray value like 3 would therefore replay the previous run's points, or on the very first run would fly the ball along a degenerate path at the origin. The drawable switch would also set no image. So the setter accepts only the random sentinel or the range from left to right, and throws IllegalArgumentException for anything else. Failing at the point of configuration is far easier to trace than a ball that silently sits in the corner. A matching getter returns the stored value, so a caller can restore a previous setting.

There is also a related gap in playAnimation. It compares lastStyle with the direction before choosing the ball drawable, but never assigns lastStyle. The field stays -1 forever, so the check always passes and setImageResource runs on every start. With random paths this hardly showed. Once a caller pins a direction, every run asks for the same drawable, which is exactly the case the check was written for. I will record the direction in lastStyle inside that block, after the image is chosen. The existing comment, "set when the direction differs from lastStyle", then becomes true in practice. It needs no rewording.

For an example, pin the right-hand trajectory and start twice. Under the present lines, each start draws random.nextInt(3), so the two runs could be 0 and then 1. Each run calls setImageResource, because lastStyle is still -1. Under the new lines, both runs use direction 2. computePoints places the start at (screenSize.x, -pieceHeight / 4f) both times. The first run loads ic_snow_ball_r and sets lastStyle to 2, and the second run skips the reload. After setDirection(DIRECTION_RANDOM), the next start goes back to random.nextInt(3), exactly as today.

A second example is the untouched caller. The factory never calls the setter, so fixedDirection stays at DIRECTION_RANDOM and startAnimation computes random.nextInt(3) as before. Only the drawable caching differs: a repeated random direction now keeps the already loaded image instead of setting the same resource again. The visible result is the same.

Edge cases: setDirection(-1) is allowed and means random. setDirection(-2) and setDirection(3) throw. The bounds check compares against the named constants rather than literals, so it stays tied to the values computePoints knows. The random draw keeps its range of 3. I am not adding a "never repeat the last path" rule. That would change what existing callers get, and the task only asks for a way to pin the path.

A test should pin down that setDirection rejects 3 and -2 but accepts -1, 0, 1 and 2. It should check that getDirection returns what was set and that the default is DIRECTION_RANDOM. With a direction pinned, the ball's translation right after start should equal the start point computePoints gives for that direction. For direction 0 on a 1920x1080 screen at density 2, that is (-370, -152.5). Running twice with the same pinned direction should land on the same point both times.

@@ -41,6 +41,22 @@
 
 public class SnowBall extends FrameLayout implements AnimationTarget {
     /**
+     * Lets startAnimation draw one of the three trajectories at random on every run.
+     */
+    public static final int DIRECTION_RANDOM = -1;
+    /**
+     * Trajectory 0 of computePoints, drawn with the left ball drawable.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Trajectory 1 of computePoints, drawn with the middle ball drawable.
+     */
+    public static final int DIRECTION_MIDDLE = 1;
+    /**
+     * Trajectory 2 of computePoints, drawn with the right ball drawable.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
      * 碎屑小球
      */
     private ImageView piece1, piece2, piece3, ball;
@@ -88,6 +104,11 @@
      * Only one listener is kept; addListener replaces any earlier one.
      */
     private AnimationListener listener;
+
+    /**
+     * Trajectory used by startAnimation, or DIRECTION_RANDOM to pick a new one on each run.
+     */
+    private int fixedDirection = DIRECTION_RANDOM;
 
     public SnowBall(Context context) {
         this(context, null);
@@ -161,9 +182,10 @@
      * 随机位置
      */
     public void startAnimation() {
-        // Each start draws one of the three trajectories at random, with no regard to earlier
-        // runs.
-        playAnimation(random.nextInt(3));
+        // A direction pinned through setDirection is used as is; otherwise each start draws one
+        // of the three trajectories at random, with no regard to earlier runs.
+        int direction = fixedDirection == DIRECTION_RANDOM ? random.nextInt(3) : fixedDirection;
+        playAnimation(direction);
     }
 
     /**
@@ -224,6 +246,7 @@
             } else if (direction == 2) {
                 ball.setImageResource(R.drawable.ic_snow_ball_r);
             }
+            lastStyle = direction;
         }
 
         path.reset();
@@ -395,4 +418,26 @@
     public void addListener(AnimationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pins the trajectory for every following start, or restores the random choice with
+     * DIRECTION_RANDOM. A run already playing keeps its trajectory.
+     *
+     * @param direction DIRECTION_RANDOM, DIRECTION_LEFT, DIRECTION_MIDDLE or DIRECTION_RIGHT
+     * @throws IllegalArgumentException for any other value, which computePoints could not place
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RANDOM
+                && (direction < DIRECTION_LEFT || direction > DIRECTION_RIGHT)) {
+            throw new IllegalArgumentException("Unknown snow ball direction: " + direction);
+        }
+        fixedDirection = direction;
+    }
+
+    /**
+     * @return the pinned trajectory, or DIRECTION_RANDOM when each run picks one at random
+     */
+    public int getDirection() {
+        return fixedDirection;
+    }
 }
